The chat layout's binding hands out five views as one flat set, even though they belong to two different tabs. The Decorate tab uses only its input and clear button, and the Codec tab uses only its input, output and label. A tab that is handed the binding sees the other tab's views beside its own, and only the field names show which belong where. Each tab should be able to reach just its own views as a group, through `decorate` and `codec`. The existing flat fields must keep working unchanged for current callers.

Today the binding's constructor takes the root LinearLayout plus five child views and stores each in its own public final field. Those fields are decorateInput, clearButton, codecInput, codecOutput and codecLabel. The class comment already says the layout is the page for two tabs. It names the Decorate tab's input and clear button, and the Codec tab's input, output and codec label. That split exists only in prose. Nothing in the type expresses it, so any code holding the binding sees all five fields side by side.

I know how the two tab classes use it. The Decorate fragment reads and clears decorateInput and wires clearButton. The Codec fragment works with codecInput, codecOutput and codecLabel. An injector takes the whole binding when it sets up the Codec fragment. None of them crosses into the other tab's views, but nothing in the binding helps them stay apart. The prefix on each field name is the only signal. clearButton has no prefix at all, so it is not obvious from its name that it belongs to Decorate.

What I want is two small immutable holders nested in the binding. One gathers the Decorate tab's views and one gathers the Codec tab's. The binding exposes one final field for each, decorate and codec. A tab can then take only its group, or read binding.codec.output, and the tab ownership written in the comment becomes part of the type. I am adding the groups on top of the flat fields, not replacing them. The flat fields are public and used widely by both fragments and the injector. Removing or renaming them would break every caller for no benefit. Both forms stay, and they must point at the very same view objects.

That sameness is the main invariant. The holders get their views from the constructor's own parameters, the same references assigned to the flat fields just above. No second lookup through RequiredViews.find happens, so the groups can never disagree with the flat fields. Both inflate paths end in bind, and bind calls the one private constructor, so both paths build the groups the same way. A second lookup inside bind would be wasteful and would invite a mismatch if an id were ever edited in one place only.

I considered making the holders separate ViewBinding implementations with their own bind methods, each finding its views from the root. That would let each tab bind without the other's views existing. The layout, though, holds both tabs' views, and bind already requires all five. Splitting the lookup would change which ids are required when, and that is not what this task is about. Plain holders with package-private constructors keep creation inside the package. Callers can read the groups but cannot build inconsistent ones.

Inside each holder I use short names: input and clearButton for Decorate, and input, output and label for Codec. The group already states the tab, so repeating it would be noise. Every field is @NonNull final, in the same style as the outer fields, and the groups themselves are @NonNull final on the binding. The two holders are static nested classes. They keep no reference to the binding or its root, only to the views they carry.

Here is an example. Take a binding produced by ChatBinding.inflate(layoutInflater). Today binding.decorateInput is the EditText found under R.id.decorate_input, and no grouped access exists at all. With the change, binding.decorate.input returns that same EditText, and binding.decorate.input == binding.decorateInput holds. Likewise binding.codec.label == binding.codecLabel, so setting binding.codec.label.text = value in the Codec fragment changes exactly the view it changes today. The existing line convertPage.binding.codecLabel.text = value keeps compiling and behaving as before.

There are a few edge cases. If the root is not a LinearLayout, the cast in bind still fails before any group is built. If an id is missing, RequiredViews.find probably still throws as it does now, and the groups never come into being. The order of the finds is unchanged. The groups carry no state beyond the references, so the bindings stay fixed for their life, as the file's header promises.

Some comments also have to change. The header comment says both paths yield the same set of final fields. It should now also say that the same views are offered grouped per tab. The class Javadoc should point to the two groups. The comment in bind should note that the groups reuse the found views and do not look them up again. A test should inflate or bind a view with all five ids. It should assert that every grouped reference is identical to its flat counterpart, and that decorate and codec are non-null on both the inflate path and the direct bind path.

@@ -2,7 +2,8 @@
  * Holds typed references to the chat layout's views, so callers reach its two inputs, clear
  * button, output and label without repeated lookups. A caller can inflate the layout through
  * inflate, which always ends in bind. A caller can also pass an already inflated view straight to
- * bind. Both paths yield the same set of final fields, fixed for the life of the binding.
+ * bind. Both paths yield the same set of final fields, fixed for the life of the binding, and the
+ * same views are also offered grouped per tab, so each tab can take only the views it owns.
  */
 package app.binding;
 
@@ -23,7 +24,9 @@
 /**
  * Typed references for the chat layout, the text-conversion tabs' page: the Decorate tab's input
  * and clear button; the Codec tab's input, output and codec label. The list
- * (recycler_view_conversation) is looked up by the tabs themselves.
+ * (recycler_view_conversation) is looked up by the tabs themselves. Besides the flat fields, the
+ * views are grouped per tab in {@link #decorate} and {@link #codec}, which hold the very same
+ * view references.
  */
 public final class ChatBinding implements ViewBinding {
     @NonNull
@@ -39,6 +42,42 @@
     @NonNull
     public final TextView codecLabel;
 
+    /** The Decorate tab's views: its input and the button that clears it. */
+    public static final class DecorateViews {
+        @NonNull
+        public final EditText input;
+        @NonNull
+        public final ImageView clearButton;
+
+        DecorateViews(@NonNull EditText input, @NonNull ImageView clearButton) {
+            this.input = input;
+            this.clearButton = clearButton;
+        }
+    }
+
+    /** The Codec tab's views: its input, the converted output and the codec label. */
+    public static final class CodecViews {
+        @NonNull
+        public final EditText input;
+        @NonNull
+        public final TextView output;
+        @NonNull
+        public final TextView label;
+
+        CodecViews(@NonNull EditText input, @NonNull TextView output, @NonNull TextView label) {
+            this.input = input;
+            this.output = output;
+            this.label = label;
+        }
+    }
+
+    /** The Decorate tab's views, the same references as decorateInput and clearButton. */
+    @NonNull
+    public final DecorateViews decorate;
+    /** The Codec tab's views, the same references as codecInput, codecOutput and codecLabel. */
+    @NonNull
+    public final CodecViews codec;
+
     private ChatBinding(@NonNull LinearLayout rootView, @NonNull EditText decorateInput,
                         @NonNull ImageView clearButton, @NonNull EditText codecInput,
                         @NonNull TextView codecOutput, @NonNull TextView codecLabel) {
@@ -48,6 +87,8 @@
         this.codecInput = codecInput;
         this.codecOutput = codecOutput;
         this.codecLabel = codecLabel;
+        this.decorate = new DecorateViews(decorateInput, clearButton);
+        this.codec = new CodecViews(codecInput, codecOutput, codecLabel);
     }
 
     @Override
@@ -78,7 +119,8 @@
     @NonNull
     public static ChatBinding bind(@NonNull View view) {
         // The root must be a LinearLayout or this cast fails. Each child is resolved by id through
-        // RequiredViews.find, in the order the constructor takes its parameters.
+        // RequiredViews.find, in the order the constructor takes its parameters. The constructor
+        // builds the per-tab groups from these same views, without looking any of them up again.
         return new ChatBinding((LinearLayout) view,
                 RequiredViews.find(view, R.id.decorate_input), RequiredViews.find(view, R.id.clear_button),
                 RequiredViews.find(view, R.id.codec_input), RequiredViews.find(view, R.id.codec_output),
